A role report can only be partly read back once it is built. A channel receives the whole object but can only ask for the ID, name, level, server fields and VIP level. The balance, creation time, party, power, event, reincarnation level, profession and gender are set by the game and then cannot be reached. The main gap is the event: a channel cannot tell whether a report is a creation, a login or a level-up. Every field the game sets should be readable by the channel, exactly as it was set. Existing game code must keep compiling and behaving as it does.

The role bean holds fifteen fields, and each one has a chained setter that returns this. Only six have getters: roleId, roleName, roleLevel, serverId, serverName and vipLevel. The comment above getRoleId says this outright. Only the ID, name, level, server fields and VIP level have getters, and the other fields can be set but not read back through this class. The Event enum's own comment also says the event is given with setRoleEvent and has no getter.

That makes the bean write-only for most of what the game puts into it. The game does fill those fields. It sets the balance from the "moneynum" entry of its JSON. It sets the party ID and name from "partyid" and "partyname" and the reincarnation level from "zslv". It sets the profession to "法师", the gender to Gender.female, and the event to Event.levelUp. A channel in com.weltania.android.platform receives the object through WeltaNiaApi.onUpRole and can read only the six values it reads today, each wrapped in fmtNull. Anything it might need beyond those is set and then lost.

The event is the worst gap. The header says the game uses an Event to say which moment it is reporting. Channels usually have separate calls for role creation, entering the game and levelling up, and a channel cannot choose among them without reading the event. With no getter, the only way to know is to guess from the call site, and the bean exists to avoid exactly that.

What I want is a getter for every field that lacks one: getBalance, getCreateTime, getPartyId, getPartyName, getRolePower, getRoleEvent, getReincarnation, getProfession and getGender. Each returns the field as stored. The text fields come back as String, getRoleEvent returns Event and getGender returns Gender, matching the setters' parameter types. Each getter sits directly before its setter, as the existing getters do, so the class keeps its getter-then-setter rhythm field by field.

I considered a few other ways to expose the data and rejected them. Making the fields package-private does not work: the channels live in com.weltania.android.platform and the bean in com.weltania.android.bean, so package access would not reach them anyway. Making the fields public would let channels write into a report they are only meant to read, and would break the setter-based style of the class. A method that flattens the bean into a map with chosen keys would force one key naming on every channel. It would also start to look like a wire format that something might come to depend on. Plain getters leave each channel free to map the values onto its own platform's parameters, as TianTianHWChannel already does with the six it can reach.

I also considered converting the numeric fields to numbers in the getters. Balance, rolePower, reincarnation and createTime are all numbers in practice. But the header says plainly that most fields are text, numbers included. Changing the return types, or parsing in the getter, would change what callers get and would make the getter throw on input the setter accepts today. So the getters convert nothing. If a channel needs an int, it parses the text itself with whatever fallback suits its platform.

The createTime field needs care because of its unit. Its comment says it is kept in seconds, unlike System.currentTimeMillis, and that a millisecond value must be divided by 1000 before it is set. The game does exactly that: it sets System.currentTimeMillis() / 1000 + "". getCreateTime will return that string untouched. If the game passed 1700000000123 / 1000, it stored "1700000000", and getCreateTime returns "1700000000". I do not want the getter to guess the unit or rescale anything, so I add a sentence to the field's comment saying the text is handed back unchanged. That way nobody expects milliseconds back.

Unset fields are the main edge case. The game builds the object with new WeltaNiaRole() and chained setters, and one call site sets only roleId and gender. Every field it skips stays null, and the new getters will return null for it, as getRoleId returns null today when the ID is never set. TianTianHWChannel wraps each getter in fmtNull, so channels probably already expect nulls and tidy them on their side. I do not want the bean to fill in defaults. An empty string or "0" for a missing balance would hide the difference between "the game said zero" and "the game said nothing", and a channel might care about that.

The enum getters behave the same way. A report built without setRoleEvent gives null from getRoleEvent, not some default event. A channel that switches on the result has to handle null before switching, because a switch on a null enum throws. I think that is the right place for the decision: the bean cannot know whether a channel would rather drop such a report or treat it as a login. The getter's comment says the event is what a channel can use to pick its report call, and that it may be null if never set.

Nothing existing changes. The six getters and all setters stay as they are, with the same names and the same chained return of this. Every call the game makes today still compiles and still builds the same object. The two enums keep their constants and their order, so nothing that might store or compare them by name or ordinal is affected. This change only adds read access; it does not change what goes into onUpRole or what a channel currently sends.

Some comments become false and must be fixed. The comment above getRoleId, about only a few fields having getters, is now wrong, so I rewrite it. It will say that every field has a getter returning exactly what was last set, or null if it never was, and that no getter converts or fills in a value. The Event comment's "has no getter here" becomes "read back with getRoleEvent". I also add one line to the class header saying every field has a getter, so a channel can read back the whole report. Otherwise the header's picture of a write-mostly bean would mislead.

Two examples show the effect. Take the level-up report the game builds from its JSON with profession "法师" and event Event.levelUp. Today a channel holding that object can read the role ID, name and level, but has no way to learn that it is a level-up or that the profession is "法师". After the change, getRoleEvent returns Event.levelUp and getProfession returns "法师". Now take the short report that sets only roleId "1001" and Gender.male. Today the gender cannot be read at all. After the change getGender returns Gender.male, while getBalance, getPartyId and getRoleEvent all return null.

A test should be a round trip over every field. Build one object with chained setters for all fifteen fields using distinct values, then assert that each getter returns exactly the value given. For the text fields that means the same string, and for the two enum fields the same constant. A second case should build a bare new WeltaNiaRole() and assert that every getter, new and old, returns null. That pins down that nothing is defaulted. A third check should confirm that each setter still returns the same instance, so chaining is unchanged. A createTime case with a seconds string such as "1700000000" should show it comes back identical.

The six places are all in this one class: the header, the Event comment, the createTime comment, the getter comment, and the two runs of setters where the new getters go. The first run runs from balance to partyName and the second from rolePower to gender. Channels can start using the new getters whenever they like. None of them is forced to, since every current reader goes on working exactly as before.

@@ -2,7 +2,8 @@
  * Describes a game character for a role report. The game sets the fields through chained setters,
  * uses an Event to say which moment it is reporting, and passes the object to
  * WeltaNiaApi.onUpRole, which hands it to the channel with a success state. Most fields are text,
- * numbers included; only the event and the gender are typed, as enums.
+ * numbers included; only the event and the gender are typed, as enums. Every field has a getter
+ * as well, so a channel can read back the whole report it is given.
  */
 package com.weltania.android.bean;
 
@@ -12,7 +13,7 @@
 public class WeltaNiaRole {
 
     /**
-     * The moment a report stands for; it is given with setRoleEvent and has no getter here.
+     * The moment a report stands for; it is given with setRoleEvent and read back with getRoleEvent.
      */
     public enum Event {
         create, // 创建角色
@@ -33,7 +34,7 @@
     private String balance; // 余额
     /**
      * Kept in seconds, unlike the millisecond clock of System.currentTimeMillis, so a millisecond
-     * value must be divided by 1000 before it is set.
+     * value must be divided by 1000 before it is set. getCreateTime hands the text back unchanged.
      */
     private String createTime; // 创建时间（秒）
     private String partyId; // 帮派ID
@@ -46,8 +47,8 @@
     private Gender gender; // 性别
 
     /**
-     * Only the ID, name, level, server fields and VIP level have getters; the other fields can be
-     * set but not read back through this class.
+     * Every field has a getter that returns exactly what was last set, or null if it never was;
+     * no getter converts or fills in a value.
      */
     public String getRoleId() {
         return roleId;
@@ -97,21 +98,49 @@
         return this;
     }
 
+    /**
+     * The balance as the game passed it, text even when it is a number.
+     */
+    public String getBalance() {
+        return balance;
+    }
+
     public WeltaNiaRole setBalance(String balance) {
         this.balance = balance;
         return this;
     }
 
+    /**
+     * The creation time in seconds, as the game passed it.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public WeltaNiaRole setCreateTime(String createTime) {
         this.createTime = createTime;
         return this;
     }
 
+    /**
+     * The ID of the role's party, or null if none was set.
+     */
+    public String getPartyId() {
+        return partyId;
+    }
+
     public WeltaNiaRole setPartyId(String partyId) {
         this.partyId = partyId;
         return this;
     }
 
+    /**
+     * The name of the role's party, or null if none was set.
+     */
+    public String getPartyName() {
+        return partyName;
+    }
+
     public WeltaNiaRole setPartyName(String partyName) {
         this.partyName = partyName;
         return this;
@@ -126,26 +155,62 @@
         return this;
     }
 
+    /**
+     * The role's power as text, as the game passed it.
+     */
+    public String getRolePower() {
+        return rolePower;
+    }
+
     public WeltaNiaRole setRolePower(String rolePower) {
         this.rolePower = rolePower;
         return this;
     }
 
+    /**
+     * The moment this report stands for, which a channel can use to pick its own report call;
+     * null if the game never set it.
+     */
+    public Event getRoleEvent() {
+        return roleEvent;
+    }
+
     public WeltaNiaRole setRoleEvent(Event roleEvent) {
         this.roleEvent = roleEvent;
         return this;
     }
 
+    /**
+     * The reincarnation level as text, as the game passed it.
+     */
+    public String getReincarnation() {
+        return reincarnation;
+    }
+
     public WeltaNiaRole setReincarnation(String reincarnation) {
         this.reincarnation = reincarnation;
         return this;
     }
 
+    /**
+     * The role's profession, as the game named it.
+     */
+    public String getProfession() {
+        return profession;
+    }
+
     public WeltaNiaRole setProfession(String profession) {
         this.profession = profession;
         return this;
     }
 
+    /**
+     * The role's gender, or null if the game never set it.
+     */
+    public Gender getGender() {
+        return gender;
+    }
+
     public WeltaNiaRole setGender(Gender gender) {
         this.gender = gender;
         return this;
